The scenario comparison takes its goal and parameter columns from the first requested scenario alone. If that one has no solution, the goal and parameter columns disappear and the chart is empty, even when the others are solved. A goal or parameter that only a later scenario has is never shown. The comparison should offer the columns of every solved scenario in the request, goals before parameters, each scenario adding only what earlier ones lack. The first scenario's columns and labels stay as they are. Decision-variable rows lacking an id or explanation, and parameter views without parameters, should supply no column instead of failing the request.

The layout builder takes an iterator over the requested ids, calls next once and never looks at the rest. From that single id it gets the view nodes, writes the fixed Scenario column, and goes on to the goals and parameters only if hasSolution is true for it. Everything the grid can show beyond the scenario name is therefore decided by whichever id the client happens to put first.

The damage is not limited to the grid. getViewData picks the cells at index 1 of the layout when there is such a part, and an empty array otherwise, and the class comment says the chart drops any value whose key has no matching cell. So a missing column also means a missing bar, with a success message on the response and nothing to tell the user that data was left out.

Take a request for s1 and s2 where s1 has one goal, g1, explained as Cost, and s2 has g1 plus g2, explained as Profit. Today the second layout part has a g1 cell and, after it, the parameters of s1. There is no g2 cell, so the g2 value of s2 is neither a column nor a chart item. With the columns gathered from both, the goal cells are g1 and then g2, and the value of s2 has a label to go under.

Now take the same pair with s1 unsolved. Today the layout has a size of 1, the cells fall back to the empty array, and the chart has nothing to draw for either scenario. If the client sends s2 first, the columns come back. A comparison whose content depends on the order of the ids like that is hard to defend. With the new rule both orders give g1 and g2, because s2 contributes in either position.

The smallest repair would be to look for the first solved scenario and use that one. It would mend the unsolved case but not the first example, where s1 is solved and g2 is still lost. Taking the union of the columns covers both. The other extreme, deriving the columns from the keys of the table rows, does not work well either: those rows have ids and values but no display labels, and the labels are exactly what the layout has to provide.

I keep the rule that only a solved scenario adds columns. The present code puts the parameters inside the same hasSolution branch as the goals, so an unsolved scenario on its own yields just the Scenario column, and that should not change as a side effect. A request in which nothing is solved therefore still gets the one-part layout, which a solved flag records. I prefer the flag to testing for an empty list of cells, because a solved scenario without any labelled goal or any parameter gets a second part with empty cells today and should go on getting it.

Order matters to whoever reads the grid. Today goals come first and parameters follow in one array. If I simply appended each scenario's cells in turn, the extra goals of s2 would land behind the parameters of s1. So I collect goals and parameters in two separate arrays across the scenarios and join them at the end. The columns of the first scenario keep their relative order, and new goals slip in between its goals and its parameters.

Merging needs an identity for a column, and the field is the natural one, since that is the key the chart looks up. When two scenarios label the same field differently, the earlier scenario wins, so the headings seen today for a solved first scenario stay. The parameter field is only the last token of a dotted id, so a.cost and b.cost both become cost. Within one scenario that gives two cells today. I take the known fields before adding a scenario's cells, so such a pair from one scenario survives as it is, and only repeats across scenarios are dropped. A single-scenario request gets the same cells as before, and naming the same id twice adds nothing the second time.

Label lookup deserves some care now that it runs for each solved scenario. The present code walks every decision-variable row for every goal. I read the rows once per scenario into a map from variable id to explanation instead. A later put replaces an earlier one, which preserves the existing rule that the last matching row wins, including the case where that last row has an empty explanation and the goal gets no column.

Reading more scenarios also means meeting more incomplete data. The present loop calls toString on the variable id of each row and on the explanation of a matching one, so a null in either place throws, and the class comment says any exception ends in the GetDataFail message. So far only the first scenario could trigger that here. If I left it, a request that works today could start failing because of a gap in the second scenario. Treating a null explanation as empty, and letting a row without an id match no goal, avoids that, and it fits the existing rule that an empty explanation gives no column.

The same reasoning applies to a ParameterView whose parameter collection is null. The layout iterates over it unguarded today, which matters more once several scenarios are read, so such a view is skipped. A null display name would still throw where the width is computed from its length. The view definitions of one app are probably alike across its scenarios, so I expect no new exposure there, but it still has to be checked against real models.

The Scenario column itself must appear exactly once, so it moves ahead of the loop. It is currently written only when the iterator has an element, so an empty items array produces an empty layout. I keep that by testing the size together with the null check. The extra cost is one store lookup per further scenario, plus reading the goals and decision-variable rows of each further solved one; the table builder already asks for the view nodes of each scenario, so this probably does not change the order of magnitude of the work.

The shape of the response stays the same: a layout of at most two parts, each with a cells array holding the field and width entries, and a name entry too for goals and parameters. The class is registered as a resource in PlayerApplication, and that registration needs nothing new, since the changes sit inside the private builders. Several comments do become false, namely the class comment, the remark about index 1, the description of the layout method and the remark in the table builder that contrasts itself with a layout built from the first scenario. They have to be rewritten along with the behaviour.

Tests should pin down the union first: s1 with g1 and s2 with g1 and g2 give goal fields g1, g2 ahead of any parameter, with the label of g1 taken from s1. Then an unsolved first scenario beside a solved second one must yield a two-part layout, and two unsolved ones a single part. I would also cover an empty items array, one scenario with two parameters sharing a last token and keeping both cells, and a null explanation that costs only its own column. A last case should check that the g2 value of s2 reaches the chart with its label, because that is the part users would otherwise miss without any hint.

@@ -1,8 +1,9 @@
 /*
  * Serves a JSON comparison of several scenarios of one app, taking the scenario ids as a JSON
  * object in the scenarioIds query parameter. getViewData builds three things in order: a grid
- * layout taken from the first scenario, one table row per scenario with its parameter and goal
- * values, and histogram chart data. The chart step reuses both earlier results. It labels a row's
+ * layout with the goal and parameter columns of all solved scenarios, one table row per scenario
+ * with its parameter and goal values, and histogram chart data. The chart step reuses both earlier
+ * results. It labels a row's
  * values by looking up their keys among the goal and parameter cells of the layout, so a value
  * whose key has no matching cell is left out of the chart. Any exception ends in a GetDataFail
  * error message on the response.
@@ -32,7 +33,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,7 +97,7 @@
 			JSONArray layout = getComparisonTableLayout(scenarios, service, user);
 			JSONArray cells;
 
-			// Index 1 is the goals and parameters part; when the first scenario has no solution
+			// Index 1 is the goals and parameters part; when none of the scenarios has a solution
 			// the layout holds only the text part and no cells are used.
 			cells = layout.size() > 1 ? (JSONArray) ((JSONObject) layout.get(1)).get("cells") : new JSONArray();
 			response.put("layout", layout);
@@ -117,10 +122,11 @@
 	}
 
 	/**
-	 * Builds a two-part layout: first a fixed, non-scrolling Scenario column, then, only if the
-	 * first scenario has a solution, one column per labelled goal followed by one per view
-	 * parameter. Other scenarios are not consulted, so all of them are shown under the first one's
-	 * columns.
+	 * Builds a two-part layout: first a fixed, non-scrolling Scenario column, then, only if at
+	 * least one scenario has a solution, the labelled goals followed by the view parameters. Every
+	 * solved scenario contributes, in request order, the columns that no earlier one has, so a
+	 * column shared by several scenarios keeps the label of the first of them. A scenario without
+	 * a solution adds no columns.
 	 */
 	private JSONArray getComparisonTableLayout(JSONArray scenarios, OdmeService service, User user) throws Exception {
 		JSONArray layout = new JSONArray();
@@ -129,46 +135,51 @@
 
 		// goals and parameters columns
 		JSONObject goalPart = new JSONObject();
-		if (scenarios != null) {
-			// the layout is built from the first scenario only
-			Iterator<?> scenItr = scenarios.iterator();
-			if (scenItr.hasNext()) {
-				Object scenId = scenItr.next();
+		if (scenarios != null && scenarios.size() > 0) {
+			JSONArray cells = new JSONArray();
+			JSONObject scenarioCell = new JSONObject();
+			scenarioCell.put("field", "Scenario");
+			scenarioCell.put("width", "200px");
+			cells.add(scenarioCell);
+
+			textPart.put("noscroll", true);
+			textPart.put("cells", cells);
+			layout.add(textPart);
+
+			// Goals and parameters are collected apart, so that the goals of a later scenario
+			// still come before the parameters of an earlier one.
+			JSONArray allGoalCells = new JSONArray();
+			JSONArray allParamCells = new JSONArray();
+			boolean solved = false;
+
+			for (Object scenId : scenarios) {
 				// generate the viewNode
 				OdmeScenarioStore scenStore = getAppScenarioStore(user, appId, scenId.toString());
 				// These view nodes supply the parameter columns further down.
 				Collection<ViewNode> views = scenStore.getDataStore().getViewNodes();
 
-				JSONArray cells = new JSONArray();
-				JSONObject scenarioCell = new JSONObject();
-				scenarioCell.put("field", "Scenario");
-				scenarioCell.put("width", "200px");
-				cells.add(scenarioCell);
-
-				textPart.put("noscroll", true);
-				textPart.put("cells", cells);
-				layout.add(textPart);
-
 				// read goals
 				if (service.hasSolution(scenId.toString())) {
+					solved = true;
 					Collection<IloSolveInputOutput.IloGoal> goals = service.getScenarioGoals(scenId.toString());
 					IloScenario viewScenario = service.getScenarioById(scenId.toString());
 					IloTable outputDecVarTable = viewScenario.getTable("optim.output.decisionVariables");
 					Collection<IloRow> rows = outputDecVarTable.getRows();
 
+					// The goal's label comes from the Explanation column of the decision-variable
+					// row whose variable id equals the goal id. If several rows match, the last
+					// one wins. A missing Explanation counts as an empty one.
+					Map<String, String> labels = new HashMap<String, String>();
+					for (IloRow r : rows) {
+						Object explanation = r.getValue("Explanation");
+						labels.put(String.valueOf(r.getValue("variable id")), explanation == null ? "" : explanation.toString());
+					}
+
 					JSONArray goalscell = new JSONArray();
 					for (IloSolveInputOutput.IloGoal g : goals) {
-						String name = "";
-						// The goal's label comes from the Explanation column of the
-						// decision-variable row whose variable id equals the goal id. If several
-						// rows match, the last one wins.
-						for (IloRow r : rows) {
-							String key = r.getValue("variable id").toString();
-							if (key.equals(g.getId()))
-								name = r.getValue("Explanation").toString();
-						}
+						String name = labels.get(g.getId());
 						// Goals with no matching row, or with an empty Explanation, get no column.
-						if (name.equals(""))
+						if (name == null || name.equals(""))
 							continue;
 						JSONObject goalItem = new JSONObject();
 						goalItem.put("field", g.getId());
@@ -180,9 +191,12 @@
 					}
 
 					// add output parameter
+					JSONArray paramscell = new JSONArray();
 					for (ViewNode viewNode : views) {
 						if (viewNode instanceof ParameterView) {
 							Collection<Parameter> params = ((ParameterView) viewNode).getParameters();
+							if (params == null)
+								continue;
 							for (Parameter p : params) {
 								JSONObject paraItem = new JSONObject();
 								String pId = "";
@@ -197,17 +211,43 @@
 								// The width is 40px plus 7px per display-name character, e.g. Cost
 								// gives 40 + 28 = 68px.
 								paraItem.put("width", 40 + p.getDisplayName().length() * 7 + "px");
-								goalscell.add(paraItem);
+								paramscell.add(paraItem);
 							}
 						}
 					}
-					goalPart.put("cells", goalscell);
-					layout.add(goalPart);
-				}
+					mergeCells(allGoalCells, goalscell);
+					mergeCells(allParamCells, paramscell);
+				}
+			}
+
+			// A solved scenario brings the second part even if it has no labelled column.
+			if (solved) {
+				for (Object cell : allParamCells) {
+					allGoalCells.add(cell);
+				}
+				goalPart.put("cells", allGoalCells);
+				layout.add(goalPart);
 			}
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Appends to cells those cells of one scenario whose field is not there yet. The known fields
+	 * are taken before anything is appended, so cells of the same scenario that share a field are
+	 * all kept.
+	 */
+	private void mergeCells(JSONArray cells, JSONArray scenarioCells) {
+		Set<String> knownFields = new HashSet<String>();
+		for (Object cell : cells) {
+			knownFields.add(((JSONObject) cell).get("field").toString());
+		}
+
+		for (Object cell : scenarioCells) {
+			if (!knownFields.contains(((JSONObject) cell).get("field").toString()))
+				cells.add(cell);
+		}
 	}
 
 	/**
@@ -229,8 +269,8 @@
 				String scenarioName = scenario.getName();
 				row.put("ScenarioId", scenId);
 				row.put("Scenario", scenarioName);
-				// Unlike the layout, which uses only the first scenario, the parameters here are
-				// read from each scenario's own view nodes.
+				// The parameters are read from each scenario's own view nodes. Unlike in the
+				// layout, a scenario without a solution contributes here too.
 				for (Object sc : getAppScenarioStore(user, appId, scenId.toString()).getDataStore().getViewNodes()) {
 					// add output parameter
 					if (sc instanceof ParameterView) {
